When a preset handed to StagingOutputSaver lacks its logging id, title or id, applying a successful save dies with a bare null failure. Nothing in it says which preset is at fault or which of its values is missing, so with a long preset list the bad entry has to be hunted down by hand. The failure should state the missing value and identify the preset by its place in the list and its known ids. It should remain a NullPointerException, and presets that are accepted today should still be accepted. The requirement should also be documented.

The preset loop needs up to three strings from each PresetSpec: loggingId, title and id. Each is guarded today, but only by dereferencing it. loggingId fails at loggingId.equals(""), while title, id and title2 fail at a bare getClass() call. All of these stop a null from being stored, which is right, yet the exception they raise is whatever the runtime says about calling a method on null. At best that mentions a method or a local variable. It never mentions the preset.

The cause is that the code holding the useful facts is not the code that raises the error. Inside the loop I know the spec, its other fields and, with a small counter, where it sits in the list. A getClass() call can pass none of that on. Since presets is a list and any entry in it can be the faulty one, a stack trace pointing at the title check still leaves every entry with that kind of loggingId under suspicion.

Take three presets where the last has id p3, loggingId glow and a null title. Under the present lines the loop gets to title2.getClass() and throws a NullPointerException that carries neither p3 nor glow nor the position. Under the new lines the same input throws a NullPointerException reading "Preset 2 has no title (id=p3, loggingId=glow)". Whoever reads it can go straight to the entry.

A second example is a single preset with an empty loggingId, the title Warm and a null id. Today id.getClass() throws with no hint about the data. Afterwards the message is "Preset 0 has no id (id=null, loggingId=)". The empty loggingId looks slightly odd in print, but it is informative: an empty value is what sends a spec down the default preset branch, so I print it as it stands and do not replace it with a word.

I put the check in one private helper, requirePresetField, which returns the value or throws. The same three facts are wanted in four places, and building the text at each of them would invite the wordings to drift apart. Objects.requireNonNull with a plain string would be shorter, but the message depends on the position and the spec, so the text would be concatenated for every healthy preset as well. The helper builds it only once the value is known to be null.

I consider skipping a faulty preset and reporting it through the editor instead of throwing. That would let a snapshot be stored with a preset quietly absent, which is a different result from the one the present code gives, and arguably a worse one, because the loss would surface much later. The code clearly intends a null field to be fatal. So I keep the exception type and the fatal outcome, and change only what the exception says.

The conditions under which a field is required must not widen. The default branch reads title and id only while the bit of value 1 on the preset set is clear, so a second spec with an empty loggingId may have a null title and still pass. Likewise an entry whose loggingId is unpublished_effect_logging_id never has its title read. Checking all three fields at the top of the loop would be tidier, but it would reject both of those inputs. For that reason each check sits where the field is read, inside the existing conditions.

Order matters a little too. Title is read before id in the default branch and stays first, so a spec lacking both is reported for its title, with id=null visible in the same message. The loggingId check stays after the listFor call, where the field is read now. If listFor itself dereferences loggingId, its own exception would come first. That still has to be checked, but I prefer not to reorder the call for the sake of a message.

Some comments have to follow. The one above loggingId.equals says that the call throws on a null id, which stops being true once the value is checked beforehand. The one in the default branch credits getClass() with guarding title and id, and afterwards those calls there only cover built messages. The documentation on the fields says presets may be null or empty but is silent on what a spec must contain, so I state the requirement there, including that title and id matter only where they are stored.

A test should pin the exception type and the full message for a null loggingId, a null title in each branch and a null id, with the faulty spec somewhere other than first so that the counter is exercised. It should also confirm that the two tolerated cases, a later spec with an empty loggingId and the unpublished one, both with null titles, still go through without an exception. Those two guard against someone later hoisting the checks to the top of the loop.

@@ -25,7 +25,9 @@
 
   /**
    * The editor is both read (loadEditorState, editorState) and written (output, reportError).
-   * presets may be null or empty, in which case no preset set is built.
+   * presets may be null or empty, in which case no preset set is built. Otherwise every spec in it
+   * needs a loggingId, and also a title and an id wherever those are stored. A missing one makes
+   * apply throw a NullPointerException that names the field and the spec.
    */
   public final FutureSource2 editor;
   public final agfd presets;
@@ -160,28 +162,34 @@
       if (presets != null && !presets.isEmpty()) {
         ItemListMapper itemListMapper = ItemListMappers.INSTANCE;
         MessageBuilder builder = PresetSet.DEFAULT_INSTANCE.createBuilder();
+        // Counts from 0 and only serves to name a faulty spec in an error message.
+        int presetPosition = -1;
         for (PresetSpec presetSpecifier : (List<PresetSpec>) presets) {
+          presetPosition++;
           agfd itemList = itemListMapper.listFor(presetSpecifier);
-          String loggingId = presetSpecifier.loggingId;
+          String loggingId =
+              requirePresetField(
+                  presetSpecifier.loggingId, "loggingId", presetPosition, presetSpecifier);
           // Only the first spec with an empty loggingId becomes the default preset. The bit of
           // value 1 on the preset set is raised when it is stored, so later such specs are
-          // skipped. loggingId.equals throws NullPointerException on a null id.
+          // skipped, and their title and id are not checked.
           if (loggingId.equals("")) {
             if ((((PresetSet) builder.instance).bits & 1) == 0) {
               MessageBuilder presetGroupBuilder = PresetGroup.DEFAULT_INSTANCE.createBuilder();
               MessageBuilder presetInfoBuilder = PresetInfo.DEFAULT_INSTANCE.createBuilder();
-              String title = presetSpecifier.title;
+              // A null title or id fails with a message that names the spec instead of being
+              // stored. The getClass() calls in this branch only check built messages.
+              String title =
+                  requirePresetField(
+                      presetSpecifier.title, "title", presetPosition, presetSpecifier);
               presetInfoBuilder.copyOnWrite();
               PresetInfo presetInfo = (PresetInfo) presetInfoBuilder.instance;
-              // The getClass() calls on title, id and the other values stored below throw
-              // NullPointerException on null, so a null field fails here instead of being stored.
-              title.getClass();
               presetInfo.bits |= 2;
               presetInfo.title = title;
-              String id = presetSpecifier.id;
+              String id =
+                  requirePresetField(presetSpecifier.id, "id", presetPosition, presetSpecifier);
               presetInfoBuilder.copyOnWrite();
               PresetInfo presetInfo2 = (PresetInfo) presetInfoBuilder.instance;
-              id.getClass();
               presetInfo2.bits |= 1;
               presetInfo2.id = id;
               presetInfoBuilder.copyOnWrite();
@@ -227,10 +235,11 @@
             // Entries whose loggingId is unpublished_effect_logging_id are still added, but get no
             // title.
             if (!loggingId.equals("unpublished_effect_logging_id")) {
-              String title2 = presetSpecifier.title;
+              String title2 =
+                  requirePresetField(
+                      presetSpecifier.title, "title", presetPosition, presetSpecifier);
               presetEntryBuilder.copyOnWrite();
               PresetEntry presetEntry3 = (PresetEntry) presetEntryBuilder.instance;
-              title2.getClass();
               presetEntry3.bits |= 1;
               presetEntry3.title = title2;
             }
@@ -414,4 +423,26 @@
     editor.reportError(ErrorLevel.ERROR_LEVEL_ERROR, "saveStagingOutput failed to save image", null);
     return saveSuccessful;
   }
+
+  /**
+   * Returns value, a field of the given preset spec. If it is null, throws a NullPointerException
+   * whose message names the field, the spec's position in presets (counted from 0) and the spec's
+   * id and loggingId, so that the faulty spec can be found from the message alone.
+   */
+  private static String requirePresetField(
+      String value, String fieldName, int position, PresetSpec presetSpecifier) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Preset "
+              + position
+              + " has no "
+              + fieldName
+              + " (id="
+              + presetSpecifier.id
+              + ", loggingId="
+              + presetSpecifier.loggingId
+              + ")");
+    }
+    return value;
+  }
 }
